getLogistics always sends whichever member id the application holds when it is called, so a screen already working with a specific member id cannot ask for logistics with that same id. Let callers supply the member id alongside the order id, while getLogistics(orderId) keeps working as today.

getLogistics takes only an order id and fills in the member id itself from CoreApplication.getSyMemberId at the moment of the call. The class comment already singles it out as the only method that reads state outside its arguments. That makes it awkward for a caller that already carries a member id: OrderDetailPresenter, for instance, passes memberId and orderId together to getOrderDetail, but has no way to do so for logistics. If the stored member changes between two such calls, the requests carry different ids and the caller cannot prevent it.

I want a getLogistics that takes memberId and orderId, in that order, which is the order the proxy call already uses. Replacing the existing signature would break OrderLogisticsPresenter, which calls manager.getLogistics(orderId), so the one-argument form has to stay. It can hand the stored id to the two-argument form, leaving a single place that calls the proxy and applies the schedulers. The forms differ in argument count, so no existing call becomes ambiguous.

Suppose the stored member is "m1" and the order is "1001". Today getLogistics("1001") passes "m1" and "1001" to the proxy, and nothing a caller writes can change the first value. Afterwards that call still passes the same pair, while getLogistics("m2", "1001") passes "m2" and "1001" whatever is stored. The timing of the lookup matters too: the one-argument form must still read the id when it is called, not when someone subscribes, and plain delegation keeps that because the argument is evaluated before the inner call.

I do not want the explicit form to fall back to the stored id when memberId is null, since that would bring back the hidden dependency; the value goes to the proxy as given. The class comment needs to say that only the one-argument form reads stored state. A test should pin down both argument pairs, and that changing the stored member after the one-argument call but before subscribing does not alter the id used.

@@ -3,8 +3,9 @@
  * Retrofit proxy from the shared RetrofitServiceManager instance. Each public method forwards its
  * arguments unchanged to the matching proxy method and composes the result with
  * SchedulersCompat.applyIoSchedulers. Nothing is sent until a caller subscribes to the returned
- * Observable, so an Observable that is built but never subscribed makes no request. Only
- * getLogistics reads state outside its arguments: the member id held by CoreApplication.
+ * Observable, so an Observable that is built but never subscribed makes no request. Only the
+ * one-argument getLogistics reads state outside its arguments: the member id held by
+ * CoreApplication. The two-argument form takes the member id from the caller instead.
  */
 package cn.teldavel.symall.ui.order;
 
@@ -161,6 +162,16 @@
         // Unlike the other methods, the member id is not a parameter. It is read from
         // CoreApplication.getSyMemberId when this method is called, so the request uses whichever
         // member is stored at that moment.
-        return api.getLogistics(CoreApplication.getSyMemberId(), orderId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return getLogistics(CoreApplication.getSyMemberId(), orderId);
+    }
+
+    /**
+     * 获取指定会员订单的物流信息
+     */
+    public Observable<ApiResponse> getLogistics(String memberId,
+                                                String orderId) {
+        // memberId is forwarded as given. The member stored in CoreApplication is not consulted,
+        // not even when memberId is null.
+        return api.getLogistics(memberId, orderId).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 }
